Starting the server does its slow preparation strictly one step after another: the Bouncy Castle provider is built in full before any work on the Spring context begins. A further start in the same JVM builds a complete provider again, only for it to be thrown away. Startup should waste less time here. Encryption must still be available before any bean is created, and startup failures must surface as they do today.

This code runs once per start, so the hot path here is startup itself. Today start first evaluates new BouncyCastleProvider() on the calling thread, and only then constructs the AnnotationConfigApplicationContext, adds the property source and registers ServerConfiguration. Building the provider is probably the heavier kind of work, since it sets up a large table of algorithms, and constructing the first context probably loads many Spring classes. Neither needs the other. The only real ordering constraint is that the provider is installed before context.refresh(), because that is when beans are created and one of them may ask for RSA/NONE/OAEPPadding.

So I let the provider be prepared in the background through CompletableFuture.supplyAsync while the calling thread prepares the context, and I wait for it just before refresh. I keep Security.addProvider on the calling thread, so the change to JVM-wide state still happens at a definite point within start. Moving refresh itself to another thread, or letting it begin before the provider is installed, would risk a bean failing on a missing algorithm, so I leave that alone. The gain is at most the shorter of the two overlapping pieces, and on a single processor there may be none; it is worth measuring on a cold JVM.

The second waste is repetition. On a first start, Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) gives null, a provider is built and addProvider installs it, which is the present outcome too. On a second start in the same JVM, the present line builds another provider, addProvider finds the name taken, returns -1 and the new object is dropped. With the lookup in front, the installed provider comes back, nothing is built, and addProvider again returns -1 without altering the provider list. Two starts racing each other may both build one, but addProvider still installs only one of them, so no lock is needed.

Failures need care, because join wraps whatever the background work throws in a CompletionException. If building the provider ends in a NoClassDefFoundError, start throws that error today, and a bare join would hand the caller a different type. I therefore unwrap the cause when it is an Error or a RuntimeException, which covers everything a constructor without checked exceptions can normally throw. One small difference remains: if preparing the context fails as well, that failure now surfaces instead of the provider's. A context that has not been refreshed has created no beans, so I see nothing to close when the provider fails.

The signature and the CONFIGURATION property source stay as they are, which matters because ServerConfiguration reads its Properties back from that source and ServerJobsTest calls start directly. A test should pin down that the provider is installed once start returns, and that a second start leaves the very same provider instance in Security. Timing does not belong in a unit test.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.security.Provider;
 import java.security.Security;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -33,12 +36,39 @@
     /** Creates and starts the program's context over the given configuration. */
     public static AnnotationConfigApplicationContext start(Properties configuration)
     {
-        Security.addProvider(new BouncyCastleProvider()); // serves RSA/NONE/OAEPPadding, which EncryptionProvider asks for
+        // Building the provider is slow and independent of the context, so both are prepared side by side.
+        CompletableFuture<Provider> bouncyCastle = CompletableFuture.supplyAsync(ElverelServer::bouncyCastle);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource(CONFIGURATION, configuration));
         context.register(ServerConfiguration.class);
+        // Serves RSA/NONE/OAEPPadding, which EncryptionProvider asks for; has to be there before any bean is created.
+        Security.addProvider(await(bouncyCastle));
         context.refresh();
         return context;
+    }
+
+    /** The provider already installed in this JVM, or a new one if there is none yet. */
+    private static Provider bouncyCastle()
+    {
+        Provider installed = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
+        return installed != null ? installed : new BouncyCastleProvider();
+    }
+
+    /** Waits for the provider; a failure to build it is thrown as it occurred, without the future's wrapper. */
+    private static Provider await(CompletableFuture<Provider> provider)
+    {
+        try
+        {
+            return provider.join();
+        }
+        catch (CompletionException e)
+        {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw e;
+        }
     }
 
     /** The configuration shipped with the server. */
